The Parsons broker connection always uses port 1235, fixed in the code. Anyone running the broker on a different port, such as a second classroom instance or a test setup, has to rebuild the tutor. Allow the port to be set at launch through the system property `parsons.broker.port`. Without the property, or with a value that is not a usable port, the client should keep using 1235.

In `initProblem`, the broker proxy is built with the literal port 1235 right where it is constructed. The port is not named anywhere and nothing can override it. The host argument and the trailing argument stay exactly as they are, and I only want the port to be selectable. The tutor is started as a desktop program, so a JVM system property is the lightest way to pass one value in. It needs no new settings file, and it leaves the `ServerConfig` contract the class implements untouched.

I considered reading the value with `Integer.getInteger(name, default)`. It quietly accepts things like 0 or 99999, which can never be valid ports, and the failure would then surface later inside the RMI proxy as a confusing connection problem. Instead I read the raw string, trim it, parse it, and accept it only when it lies between 1 and 65535 inclusive. Anything else falls back to the default, the same as when the property is absent. I give 1235 a name, `DEFAULT_BROKER_PORT`, and put the property key in a public constant so launch scripts and any future settings code refer to one spelling. The lookup sits in a small static helper, `getBrokerPort`, beside `initProblem`, and the constructor call uses its result in place of the literal.

Some examples. With no property set, the old code connects to 1235 and so does the new code, so existing deployments behave exactly as they do today. With `-Dparsons.broker.port=4000`, the old code still uses 1235 and the new code passes 4000 to `ParsonsBrokerProxy`. With a value of `abc`, the parse throws `NumberFormatException`, which is caught, and 1235 is used. With `70000` or `0`, the range check fails and 1235 is used. Surrounding whitespace such as ` 4000 ` is trimmed and accepted.

The property is read each time `initProblem` runs rather than once at class load. That costs nothing and lets a test set the property before constructing the panel. `actionPerformed` reuses the `broker` field created in `initProblem`, so it needs no change. It never builds a second proxy, and whatever port was chosen applies to the whole session. I add no logging of the chosen port, because the existing diagnostics in `initProblem` already report on the broker connection.

A unit test of the static helper is enough to cover this and needs no GUI. It should check that an unset property gives 1235 and that a valid number is returned as given. It should also check that non-numeric text, 0 and 65536 all fall back to 1235, and that 65535 and 1 are accepted as the bounds. The test must clear the property afterwards so it does not leak into other tests.

@@ -22,6 +22,12 @@
 
 public class ParsonsModelPanel extends ModelPanel implements ServerConfig {
 	protected ParsonsBrokerProxy broker;
+
+	/** Port of the Parsons broker used when no valid override is given. */
+	protected static final int DEFAULT_BROKER_PORT = 1235;
+
+	/** System property that overrides the port of the Parsons broker. */
+	public static final String BROKER_PORT_PROPERTY = "parsons.broker.port";
 
 	public ParsonsModelPanel(PathResolver t, AttemptTracker m, ServerConnector s,
 			ActionListener a) {
@@ -82,9 +88,31 @@
 		this.startPanel.actionPerformed(evt);
 	}
 
+	/**
+	 * Returns the port of the Parsons broker. The value of the system
+	 * property BROKER_PORT_PROPERTY is used when it holds a port number
+	 * between 1 and 65535, otherwise DEFAULT_BROKER_PORT.
+	 */
+	protected static int getBrokerPort() {
+		String value = System.getProperty(BROKER_PORT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_BROKER_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		}
+		catch (NumberFormatException e) {
+			// fall back to the default port
+		}
+		return DEFAULT_BROKER_PORT;
+	}
+
 	@Override
 	protected void initProblem(Rule r) {
-		this.broker = new ParsonsBrokerProxy("", 1235, "", 0);
+		this.broker = new ParsonsBrokerProxy("", getBrokerPort(), "", 0);
 		System.out.println(StringDecoder.decode(""));
 
 		System.out.println(
